The extra button of the todo date picker can only ever say "Remove", and the only way to turn it on is for the caller to hand-build an argument bundle with the right key string. Screens that want the same picker with a different extra action, such as clearing or skipping a date, cannot relabel it. They would have to copy the dialog. The dialog should offer a way to turn the extra button on with a chosen label that survives recreation. It should fall back to "Remove" when no label is given. Existing callers and argument bundles must keep working as they do now.

Today the dialog decides in `onCreateView` whether to add the extra button. It checks two things: `hasCustomButton()` must read `true` under the `"showCustomButton"` key of the fragment arguments, and the inflated layout must contain a `done_background` container. When both hold, it inflates `datepicker_custom_button`, gives it the branding color and always sets its text to `com.belrazo.sdk.R.string.Remove`. The click is then recognised by the view id `custom`, which the inflated layout probably carries. The dialog is dismissed and its tag goes to the listener.

The label is hard-wired, so the dialog is really a "date picker with a Remove button", not the general "custom button" picker its name and listener suggest. The switch is also awkward to use. A caller has to know the literal key `"showCustomButton"` and build the bundle itself. That key is only written inline inside `hasCustomButton()` and named in the header comment, so no constant or method in the class tells a caller how to enable the feature.

I want one public entry point that turns the button on and records its label. Both values go into the fragment arguments rather than into plain fields. The arguments bundle is what survives a configuration change or process death. Callers already rely on recreation: they look the dialog up again with `findFragmentByTag` and only re-attach the listener, so a label kept in a field would be lost on rotation. A `CharSequence` can be stored in a `Bundle` directly, so styled or plain text both work.

The method is called `setCustomButton(CharSequence label)`. It takes the existing arguments if there are any and adds to them. Only when there are none does it create a new `Bundle` and call `setArguments`. This keeps any other arguments a caller has already set, and it avoids replacing the bundle on a fragment that may already be attached. It then puts `true` under the show key. A non-empty label is stored under a new `"customButtonText"` key. A null or empty label removes that key, so calling the method again with no label goes back to the default.

Both key strings become private constants, and `hasCustomButton()` reads the same key it always read. The stored value stays `"showCustomButton"`, so bundles built by hand today and saved instance state from before the change still turn the button on. In `onCreateView` a small helper reads the label. The helper returns `null` when there are no arguments or when the stored text is empty. The view code then sets the label when there is one and falls back to the `Remove` resource otherwise. The branding color, the insertion at index 1 and the click handling stay exactly as they are.

I considered two other ways. One is a string resource id argument instead of a `CharSequence`. That is awkward for callers whose label is built at runtime, and the fallback already covers the resource case. The other is a second `addView` path with a completely caller-supplied view. That would break the id-based click routing in `onClick`, so it goes too far for what is needed.

Edge cases: a dialog whose layout has no `done_background` still shows no button, even after `setCustomButton`, because the container check is unchanged. Calling `setCustomButton` after the dialog view exists changes the arguments but not the button already on screen. I note in the method's doc comment that it must be called before showing. An empty string is treated like null, so a caller cannot produce a blank button by accident. The class header comment says the button is a Remove button and that `showCustomButton` and the `done_background` container control it, so I update it to mention the label and the new method.

For example, take arguments `{showCustomButton: true}` and nothing else. Today this gives a button reading the `Remove` string. With the new lines `getCustomButtonText()` returns `null` and the button still reads `Remove`. Now take a fresh dialog with no arguments on which a caller runs `setCustomButton("Clear date")`. Today there is no such method, and with `null` arguments `hasCustomButton()` returns `false`. With the change the arguments become `{showCustomButton: true, customButtonText: "Clear date"}`, and the button reads "Clear date" in the branding color. A dialog that nobody configures has `null` arguments and shows no extra button, as before.

A test should pin down four things. The default label must stay `Remove` when only the show flag is set. A given label must appear on the button. An empty label must fall back to `Remove`. The label must survive a round trip through saved arguments when the fragment is recreated. It should also check that `setCustomButton` keeps an unrelated argument that was already in the bundle.

@@ -1,13 +1,15 @@
 /*
- * Date picker dialog that can add an extra Remove button next to its done button. The button is
- * added in onCreateView only when the arguments set showCustomButton and the layout has a
- * done_background container. It takes the branding color. A click on a view with id custom
+ * Date picker dialog that can add an extra button next to its done button. The button is added
+ * in onCreateView only when the arguments set showCustomButton and the layout has a
+ * done_background container; setCustomButton fills those arguments. The button shows the label
+ * stored in the arguments, or Remove when there is none. It takes the branding color. A click on a view with id custom
  * dismisses the dialog and passes the dialog's tag to the optional listener. Other clicks go to
  * the base dialog.
  */
 package com.belrazo.binder.ui.flow.todo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,31 @@
         public void onCustomButtonClick(String tag, View customButton);
     }
 
+    private static final String ARG_SHOW_CUSTOM_BUTTON = "showCustomButton";
+    private static final String ARG_CUSTOM_BUTTON_TEXT = "customButtonText";
+
     private CustomButtonDatePickerDialog.OnCustomButtonListener listener;
 
     public void setListener(CustomButtonDatePickerDialog.OnCustomButtonListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns the custom button on and sets its label. A null or empty label keeps the Remove text.
+     * Call before the dialog is shown; the button is built when the view is created.
+     */
+    public void setCustomButton(CharSequence label) {
+        Bundle args = super.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            super.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CUSTOM_BUTTON, true);
+        if (TextUtils.isEmpty(label)) {
+            args.remove(ARG_CUSTOM_BUTTON_TEXT);
+        } else {
+            args.putCharSequence(ARG_CUSTOM_BUTTON_TEXT, label);
+        }
     }
 
     @Override
@@ -38,7 +61,12 @@
             Button customButton = (Button) inflater.inflate(com.belrazo.sdk.R.layout.datepicker_custom_button, null, false);
             customButton.setOnClickListener(this);
             customButton.setTextColor(BrandingManager.getInstance().getBrandingColor());
-            customButton.setText(com.belrazo.sdk.R.string.Remove);
+            CharSequence label = getCustomButtonText();
+            if (label != null) {
+                customButton.setText(label);
+            } else {
+                customButton.setText(com.belrazo.sdk.R.string.Remove);
+            }
             // Index 1 places the button after the container's first child.
             doneButton.addView(customButton, 1);
         }
@@ -68,7 +96,16 @@
         if (super.getArguments() == null) {
             return false;
         }
-        return super.getArguments().getBoolean("showCustomButton", false);
+        return super.getArguments().getBoolean(ARG_SHOW_CUSTOM_BUTTON, false);
+    }
+
+    private CharSequence getCustomButtonText() {
+        Bundle args = super.getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence label = args.getCharSequence(ARG_CUSTOM_BUTTON_TEXT);
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
 }
